When the schedule-recharge screen is opened without an existing scheduled recharge, as the scheduled list does when it creates a new one, the screen's fragment still receives a scheduled-recharge argument. That argument is present but holds nothing, so the fragment probably treats a new schedule as an edit of a missing one. An empty home bean is passed on the same way. A bean that was not supplied should simply be absent, both in what the screen is started with and in what its fragment receives. The screen should also read the same values whether it is created fresh or recreated.

The starter method `start` puts every extra into the intent unconditionally. That includes `IntentKeys.SCHEDULED_RECHARGE_BEAN` and `IntentKeys.HOME_BEAN`, even when the bean passed in is null, and the comment above those lines says so on purpose. The scheduled list's fragment calls `ScheduleRechargeActivity.start(getActivity(), null, homeBean, true)` to open a fresh schedule, so that intent always carries a scheduled-recharge key whose value is null.

On first creation, `onCreate` decides what to copy into the fragment arguments with `getIntent().hasExtra(...)`. `hasExtra` only looks at whether the key exists, not at its value. The result is that `params.putSerializable(IntentKeys.SCHEDULED_RECHARGE_BEAN, null)` runs, and the bundle handed to `ScheduleRechargeFragment.newInstance` contains the key with a null value. The existing comment in that branch even spells this out. The home bean goes through the same path.

A fragment that reads its arguments will most likely branch on whether the scheduled-recharge key is there, to tell editing an existing schedule apart from creating a new one. With the key present but empty, that branch probably picks the edit path and then dereferences nothing. Either way, "key present, value null" is a state no reader of the arguments should have to guard against. The new-schedule case should look exactly like a bean that was never supplied.

There is a second, smaller inconsistency in the same method. The recreated branch reloads `homeBean` and `returnToScheduled` from the intent but never reloads `scheduledRechargeBean`. So the field holds the bean after a fresh start and null after recreation. Two copies of the intent-reading logic have already drifted apart. Reading the intent in one place for both paths fixes that, and it puts the null handling in one spot.

My plan has two parts. First, `onCreate` calls one private method that reads all three values from the intent into the fields, on every creation. `getSerializableExtra` returns null both for a missing key and for a key holding null, so the fields do not need a `hasExtra` check at all. Second, the fragment arguments are built by a separate private method that puts each bean only when it is non-null and always puts the boolean. In the first-time branch the transaction then just adds the fragment with those arguments. The else branch disappears, and a comment states that the fragment manager restores the fragment.

I also want `start` to stop producing null extras, putting each bean only when it is non-null. Strictly, fixing `onCreate` alone would repair the arguments. But an intent without an empty key is what any other reader of it would expect, and the comment on `start` currently promises behaviour the change removes, so that comment has to be rewritten anyway. The boolean stays unconditional, because a primitive cannot be null and `getBooleanExtra` already falls back to false. The Javadoc for the two bean parameters gains a note that they may be null.

I considered keeping the `hasExtra` checks in `onCreate` and adding a null test next to each. That would fix the first-time branch but leave the recreated branch as a separate, diverging copy. The field comment on `returnToScheduled` already says the value is read from the intent on every creation, and a single reading method makes that literally true for all three fields.

I am deliberately leaving `navigateBack` alone. It passes `this.homeBean` to `ScheduledActivity` even when null, but its own comment records that `ScheduledActivity` only forwards a home bean when the value is non-null. That case is already handled on the receiving side. The back-press ordering and the `CLEAR_TOP` flags are likewise outside this problem.

Take the scheduled list's call as a first example, with bean null, home bean H and true. Today the intent holds three keys: the scheduled-recharge key mapped to null, the home key mapped to H, and the return key mapped to true. The fragment arguments then contain the scheduled-recharge key mapped to null, the home key mapped to H and the return key mapped to true, so `containsKey` on the scheduled-recharge key answers true. With the new lines, the intent holds only the home and return keys. The fields become null, H and true, and the arguments hold the home key mapped to H and the return key mapped to true. `containsKey` on the scheduled-recharge key answers false.

As a second example, suppose an intent is built elsewhere and explicitly carries a null home bean and no return flag. Today the arguments get the home key mapped to null and the return key mapped to false. With the new lines, `homeBean` is null, the arguments have no home key, and the return key is still present as false. So a hand-built intent with null extras is cleaned up on the reading side too, not only intents that come through `start`. After a recreation, the old code left `scheduledRechargeBean` null even when the intent carried a bean. The new code restores it like the other two fields.

For callers that pass real beans, nothing they can observe changes. `start` with both beans non-null puts the same three extras as before. `onCreate` produces the same three arguments, the fragment is added to `R.id.content` with the same "recharge" tag, and the transaction is still committed only when `savedInstanceState` is null. A test launch that supplies just a home bean also gets the same arguments as today, because a missing key and an absent key were already the same thing there. The one deliberate difference is that a null bean no longer shows up as a key.

A test should start the screen through `start` with a null scheduled-recharge bean and a home bean. It should assert that the intent has no scheduled-recharge extra, and that the fragment found by the "recharge" tag has arguments without that key but with the home bean and the return flag. A second case should pass both beans and check that both arrive. A third should recreate the activity and confirm that pressing back with `returnToScheduled` true still launches `ScheduledActivity` carrying the home bean.

@@ -31,41 +31,53 @@
       // Set layout
       super.setUpActivity(savedInstanceState, R.layout.recargamulti_screen_generic);
 
+      // Recovers the parameters sent by intent, on first creation and on recreation alike
+      readIntentExtras();
+
       // Begin a fragment transaction
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
       // If is first time
       if (savedInstanceState == null) {
-         Bundle params = new Bundle();
-         // Recovers the parameters sent by intent
+         ScheduleRechargeFragment fragment = ScheduleRechargeFragment.newInstance(buildFragmentArguments());
+         ft.add(R.id.content, fragment, "recharge").commit();
+      }
+      // Recreated: the fragment is restored by the fragment manager with its own arguments
 
-         // Schedule recharge bean
-         if (getIntent().hasExtra(IntentKeys.SCHEDULED_RECHARGE_BEAN)) {
-            this.scheduledRechargeBean = (ScheduledRechargeBean) getIntent().getSerializableExtra(IntentKeys.SCHEDULED_RECHARGE_BEAN);
-            // Only key presence is checked, so an extra that holds null is copied into the
-            // arguments as null.
-            params.putSerializable(IntentKeys.SCHEDULED_RECHARGE_BEAN, scheduledRechargeBean);
-         }
+   }
 
-         // Home bean
-         if (getIntent().hasExtra(IntentKeys.HOME_BEAN)) {
-            this.homeBean = (HomeBean) getIntent().getSerializableExtra(IntentKeys.HOME_BEAN);
-            params.putSerializable(IntentKeys.HOME_BEAN, homeBean);
-         }
+   /**
+    * Reads the beans and the return flag from the intent. A bean extra that holds null is the same
+    * as a missing one.
+    */
+   private void readIntentExtras() {
+      Intent intent = getIntent();
+      this.scheduledRechargeBean = (ScheduledRechargeBean) intent.getSerializableExtra(IntentKeys.SCHEDULED_RECHARGE_BEAN);
+      this.homeBean = (HomeBean) intent.getSerializableExtra(IntentKeys.HOME_BEAN);
+      this.returnToScheduled = intent.getBooleanExtra(IntentKeys.RETURN_TO_SCHEDULED, false);
+   }
 
-         // returnToScheduled
-         this.returnToScheduled = getIntent().getBooleanExtra(IntentKeys.RETURN_TO_SCHEDULED, false);
-         // Always present in the arguments, false when the intent lacks it.
-         params.putBoolean(IntentKeys.RETURN_TO_SCHEDULED, returnToScheduled);
+   /**
+    * Builds the fragment arguments. A bean is only put when it is non-null, so the fragment never
+    * finds a key that holds null. The return flag is always present, false when the intent lacks
+    * it.
+    */
+   private Bundle buildFragmentArguments() {
+      Bundle params = new Bundle();
 
-         ScheduleRechargeFragment fragment = ScheduleRechargeFragment.newInstance(params);
-         ft.add(R.id.content, fragment, "recharge").commit();
-      } else {
-         // Recreated: the fragment is restored, the fields come from the intent again
-         this.homeBean = (HomeBean) getIntent().getSerializableExtra(IntentKeys.HOME_BEAN);
-         this.returnToScheduled = getIntent().getBooleanExtra(IntentKeys.RETURN_TO_SCHEDULED, false);
+      // Schedule recharge bean
+      if (scheduledRechargeBean != null) {
+         params.putSerializable(IntentKeys.SCHEDULED_RECHARGE_BEAN, scheduledRechargeBean);
       }
 
+      // Home bean
+      if (homeBean != null) {
+         params.putSerializable(IntentKeys.HOME_BEAN, homeBean);
+      }
+
+      // returnToScheduled
+      params.putBoolean(IntentKeys.RETURN_TO_SCHEDULED, returnToScheduled);
+      return params;
    }
 
    /**
@@ -75,19 +87,23 @@
     *           Activity context
     * 
     * @param scheduledRechargeBean
-    *           {@link ScheduledRechargeBean}
+    *           {@link ScheduledRechargeBean}, may be null
     * 
     * @param homeBean
-    *           {@link HomeBean}
+    *           {@link HomeBean}, may be null
     * 
     * @param returnToScheduled
     *           whether going back returns to the scheduled list
     */
    public static void start(Activity context, ScheduledRechargeBean scheduledRechargeBean, HomeBean homeBean, boolean returnToScheduled) {
-      // Every extra is always put, so onCreate finds each key even when a bean is null.
+      // A bean is only put when it is non-null, so a missing bean is a missing extra.
       Intent intent = new Intent(context, ScheduleRechargeActivity.class);
-      intent.putExtra(IntentKeys.SCHEDULED_RECHARGE_BEAN, scheduledRechargeBean);
-      intent.putExtra(IntentKeys.HOME_BEAN, homeBean);
+      if (scheduledRechargeBean != null) {
+         intent.putExtra(IntentKeys.SCHEDULED_RECHARGE_BEAN, scheduledRechargeBean);
+      }
+      if (homeBean != null) {
+         intent.putExtra(IntentKeys.HOME_BEAN, homeBean);
+      }
       intent.putExtra(IntentKeys.RETURN_TO_SCHEDULED, returnToScheduled);
       context.startActivity(intent);
    }
